A storage pool carries its capacity and free capacity but cannot say how full it is, and a free capacity nobody has filled in reads 0, just like a pool with no space left. Code that places volumes needs to ask a pool for its used capacity and used percentage, with a clear answer when the figures are missing. It should also be possible to give a pool a warning level from 0 to 100 percent, refusing other values, and ask whether it is nearly full now or would be after another allocation. No level applies by default, and existing getters keep their results.

The pool holds m_capacity and m_freecap as plain floats, each with a getter and a setter, and nothing relates the two. Anyone who wants to know how full a pool is has to fetch both numbers, subtract, divide, and decide alone what to do with odd values. That is a small calculation, but it belongs to the object that owns both figures, because only that object can know whether they are meaningful.

The meaningfulness is the real gap. Both fields are declared without an initial value, so Java starts them at 0, and the setters only copy their argument. If setCapacity(500) is called and setFreeCap is never called, getFreeCap returns 0. That is exactly what a truly exhausted pool of 500 returns after setFreeCap(0). A caller computing a percentage from the getters gets 100 in both cases and cannot tell the difference.

I therefore want the pool to remember whether each figure has been supplied. The setters are the natural place: each one notes that its value has arrived, next to the assignment it already makes. A question about usage is answered only when both have been set. A deliberate setFreeCap(0) then counts as a real reading, and an untouched field does not.

An alternative is to start the two fields at -1 or NaN and treat that as missing. It needs no extra state, but it alters what getCapacity and getFreeCap return for a pool that has not been filled in. ProbeCimomSS passes getCapacity through floatTo512, and ProbeESS does the same with getFreeCap, so a negative or NaN start value could travel into the stored volume group figures. Keeping the 0 and holding the knowledge beside it leaves those callers with what they get today.

Another tempting source is m_totalspace, since it is called total available space. I do not want to mix it in. ProbeCimomSS takes getTotalAvailableSpace directly as free space, while it converts the capacity with floatTo512 first, so the two are probably in different units. Capacity and free capacity are both floats and both go through the same conversion in the probes, which makes them the pair that can sensibly be subtracted.

For the missing case I choose a named constant, USAGE_UNKNOWN, with the value -1, returned by both getUsedCap and getUsedPercent. An exception would be heavy for a plain data object, and a probe may well have a legitimate reason not to know the free capacity. The value cannot collide with a real answer, because the used capacity is never allowed below 0 and a percentage is only worked out for a positive capacity. Callers who prefer a yes or no can ask hasUsage first.

Take a pool with setCapacity(500) and setFreeCap(125). Today it can only hand back 500 and 125. With the new getters the used capacity is 375 and the used percentage is 375 * 100 / 500, which is 75. Take the same pool without the setFreeCap call: getFreeCap still returns 0, but getUsedCap and getUsedPercent return -1 instead of inviting the reader to conclude that all 500 are gone.

Some values need a decision. If the free figure is above the capacity, for instance 500.5 free out of 500 because of rounding, the subtraction would give -0.5, so I hold the used capacity at 0. A capacity that has been set to 0 has a used capacity but no sensible percentage, so the percentage is unknown rather than a division by zero. A negative free figure is left to push the percentage above 100, because hiding an overcommitted pool would remove the one signal that it is overcommitted.

The warning level is the option on top. It is a used percentage, it starts at 0, and 0 means that no level applies. That default matters: a pool nobody configures never reports itself as nearly full, so introducing the level does not change anyone's behaviour. I keep it apart from the status string, because the status is a value someone else sets, and quietly overriding it from a calculation would confuse two sources of truth.

A level outside 0 to 100 is refused with an IllegalArgumentException. The other setters accept anything, but here a typing slip such as 800 would mean a warning that almost never fires, and nobody would notice until a pool ran out. I write the check as the negation of the valid range, so that NaN fails it too; a pair of plain less-than and greater-than tests would let NaN through.

The code that places volumes cares less about the present state than about the state after the next allocation. So besides isNearlyFull there is isNearlyFullWith, which takes a further size in the unit of the capacity. With 500 total, 125 free and a level of 80, the pool is at 75 percent and is not nearly full. Another 25 makes 400 used, exactly 80 percent, and the answer becomes true; another 24 makes 79.8 percent and it stays false. The level itself counts as reached, hence the greater-or-equal comparison. The plain question is the same one with a size of 0, so the rule lives in one place.

The calculations go through getCapacity and getFreeCap and not straight to the fields, so that they agree with what callers read even if a subclass overrides one of those getters. ManagedDiskGroup extends this class, and the two fields are protected. If it assigns them directly and skips the setters, its usage would be reported as unknown. That is a safe failure, but it still has to be checked, as does whether the parent class is serialised anywhere, since there is new state here.

The descriptions of the two existing getters should say that 0 can also mean not set and point to hasUsage, because that ambiguity stays in them on purpose. Nothing in the callers has to change: StorageObjectCreationTool already calls setCapacity, and that call now also records that the figure is known. Adopting the warning level in the creation path is a separate decision.

A test should pin down the unknown case first: nothing set, only the capacity set, only the free capacity set, and both set with a free capacity of 0, which must give 100 percent for a positive capacity. Next come the 500 and 125 figures, free above total, and a capacity of 0. For the level it should cover the default never warning, a value just below, exactly on and above it, and the refusal of -1, 101 and NaN with the earlier level left in place. Finally it should confirm that getCapacity and getFreeCap still return 0 on a fresh pool.

@@ -23,6 +23,20 @@
 	protected long   m_totalspace;
 	protected String m_elementname;
 	/**
+	 * Returned by the usage getters when the usage cannot be told.
+	 */
+	public static final float USAGE_UNKNOWN = -1.0f;
+	/**
+	 * The capacity and the free capacity read 0 until set, so these remember whether each of
+	 * them has been filled in through its setter.
+	 */
+	private boolean m_capacityset = false;
+	private boolean m_freecapset = false;
+	/**
+	 * Used percentage from which the pool counts as nearly full. 0 means no warning level.
+	 */
+	private float m_warnpercent = 0;
+	/**
 	 * Volumes keep insertion order and may contain duplicates. Disks are keyed by object path
 	 * string.
 	 */
@@ -69,7 +83,8 @@
   }
 
   /**
-   * Gets the capacity.
+   * Gets the capacity. This is also 0 when the capacity has not been set.
+   * @see #hasUsage()
    */
   public float getCapacity()
   { 
@@ -93,7 +108,9 @@
   } 
   
   /**
-   * Gets the free capacity.
+   * Gets the free capacity. This is 0 for a full pool, but also when the free capacity has not
+   * been set.
+   * @see #hasUsage()
    */
   public float getFreeCap()
   { 
@@ -140,6 +157,74 @@
     return(m_totalspace);
   }
   
+  /**
+   * Tells whether both the capacity and the free capacity have been set, so that the usage of
+   * the pool is known.
+   */
+  public boolean hasUsage()
+  {
+    return(m_capacityset && m_freecapset);
+  }
+
+  /**
+   * Gets the used capacity, in the unit of the capacity. Returns USAGE_UNKNOWN when the capacity
+   * or the free capacity has not been set.
+   */
+  public float getUsedCap()
+  {
+    if (!hasUsage())
+      return(USAGE_UNKNOWN);
+
+    // Rounded figures may show more free than total capacity, which counts as nothing used.
+    return(Math.max(0.0f, getCapacity() - getFreeCap()));
+  }
+
+  /**
+   * Gets the used capacity as a percentage of the capacity. Returns USAGE_UNKNOWN when the
+   * capacity or the free capacity has not been set, or when the capacity is not above 0.
+   * The result exceeds 100 when the free capacity is negative.
+   */
+  public float getUsedPercent()
+  {
+    float capacity = getCapacity();
+
+    if (!hasUsage() || capacity <= 0)
+      return(USAGE_UNKNOWN);
+
+    return(getUsedCap() * 100 / capacity);
+  }
+
+  /**
+   * Gets the used percentage from which the pool counts as nearly full, 0 if there is no
+   * warning level.
+   */
+  public float getWarnPercent()
+  {
+    return(m_warnpercent);
+  }
+
+  /**
+   * Tells whether the used percentage has reached the warning level. The status of the pool is
+   * not affected by this.
+   */
+  public boolean isNearlyFull()
+  {
+    return(isNearlyFullWith(0));
+  }
+
+  /**
+   * Tells whether the used percentage would reach the warning level once the given size, in the
+   * unit of the capacity, was allocated in addition.
+   */
+  public boolean isNearlyFullWith(float size)
+  {
+    // Without a warning level or a known usage there is nothing to warn about.
+    if (m_warnpercent == 0 || getUsedPercent() == USAGE_UNKNOWN)
+      return(false);
+
+    return((getUsedCap() + size) * 100 / getCapacity() >= m_warnpercent);
+  }
+
   /**
    * Gets the volumes information..
    */
@@ -155,6 +240,8 @@
   public void  setCapacity(float capacity)
   { 
     m_capacity = capacity;
+    // From here on a capacity of 0 is a real figure.
+    m_capacityset = true;
   }
 
   /**
@@ -180,6 +267,8 @@
   public void setFreeCap(float freecap)
   { 
     m_freecap = freecap;
+    // From here on a free capacity of 0 means that the pool is full.
+    m_freecapset = true;
   }
   
   /**
@@ -220,6 +309,20 @@
   public void setTotalAvailableSpace(long totalspace)
   { 
     m_totalspace = totalspace;
+  }
+
+  /**
+   * Sets the used percentage from which the pool counts as nearly full. The default of 0 means
+   * that there is no warning level.
+   * @throws IllegalArgumentException if the value is not from 0 to 100
+   */
+  public void setWarnPercent(float warnpercent)
+  {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(warnpercent >= 0 && warnpercent <= 100))
+      throw new IllegalArgumentException("Warning level must be from 0 to 100: " + warnpercent);
+
+    m_warnpercent = warnpercent;
   }
 
   /**
